The H2 cache wrapper switches to the plugin's class loader only for reads. Puts, invalidations and the disk statistics still reach the H2 cache under whatever context class loader the calling thread has. If the cache has to resolve a stored plugin key or value during one of those calls, it can look in the wrong loader and fail, although a read of the same entry works. These calls should run under the plugin's loader too, and the caller's loader must be back afterwards, even when the call throws. Size, stats, asMap and cleanUp stay as they are.

The wrapper exists because keys and values of a plugin cache can be of classes that only the plugin's class loader knows. The class comment says that around every read it sets the thread context class loader to the given loader, and then that writes, invalidation and diskStats delegate straight to the H2 cache. The comment in `get(K, Callable)` repeats it: put and invalidate run under the caller's context class loader. So the split is deliberate, but I think it is drawn in the wrong place.

What decides whether the loader matters is not whether a call is a read in the API sense, but whether the H2 cache may turn stored bytes back into plugin objects while it serves the call. A write or an invalidation has to find a row by its key, and to do that a persistent cache may compare against stored keys or scan them first. H2 probably resolves the classes of stored Java objects through the context class loader, which would be the whole reason the reads are wrapped. If so, the same need arises in `put` and `invalidate`.

Take a thread whose context loader is the server's, call it S, and a wrapper built with the plugin loader P. Today `put(key, value)` is a single line, `h2Cache.put(key, value)`, and it runs with S installed. If the cache touches a stored key of a plugin class on the way, the lookup goes to S, which does not normally know that class. With the change, the same call saves S, installs P, runs `h2Cache.put(key, value)` under P, and has S back on the thread when it returns.

Invalidation is the worse case, since a failure there can leave a stale entry behind. For `invalidateAll(Arrays.asList(a, b))` under S, the present line hands both keys to the H2 cache with S installed. If resolving a stored key fails for `a`, then `b` may never be reached, and what the caller sees depends on how the H2 cache treats the error. Under the new lines both keys are handled with P installed, and S is restored once, after the whole batch.

The shape of the fix is already in the class. `get(K, Callable)` reads the current context loader into `oldLoader`, sets `loader`, and delegates inside a `try`. I use the same sequence in `put`, `putAll`, `invalidate` and both `invalidateAll` methods, with the restore in `finally`. That makes the methods longer, but each one reads like its neighbours and shows its own restore.

I did consider a single helper that takes the work as a callback. It would shorten the bodies, but the calls differ in what they return and throw: `get` declares `ExecutionException`, the writes return nothing, and `diskStats` returns a value. A helper would need several variants or some exception wrapping, and wrapping could change what callers catch. For a bug fix I prefer plain repetition that leaves exceptions passing through untouched.

Another option is to have the code that creates the wrapper, or every caller of the cache, install the plugin loader around writes. That scatters a concern this class was written to hold in one place, and any caller that forgets would bring the problem back. PluginCacheInitializer obtains the wrapper's `Factory` from an injector, and nothing about the factory or the constructor has to change for this.

`diskStats` belongs on the switched side as well. It is neither a write nor a lookup of an entry, but it asks the persistent half of the cache for its figures, so it probably queries the database on the calling thread. Giving it the same treatment keeps the rule simple: anything that may go to the stored data runs under P. `size` and `stats` probably report only on the in-memory side, so I leave them as plain delegations; that assumption about the H2 cache is worth checking.

`asMap` looks as if it should follow, yet the same switch would be misleading there. The method hands back a `ConcurrentMap`, and the caller works with that map after `asMap` has returned and the old loader is back. Switching around the one delegating line would cover the creation of the view and none of the later operations on it. Covering those would take a wrapping map, which is a bigger step than this problem calls for. I say so in a comment next to the method, so that the gap is known and not mistaken for an oversight.

The restore matters as much as the switch. The threads that write to the cache are probably pooled and go on to serve unrelated work, so leaving P on them would be a new bug. With `finally`, a runtime exception out of `h2Cache.put` still reaches the caller as it does now, and S is back by then. A thread with no context loader is fine too: `oldLoader` is then null, and setting null again is allowed. If the caller is already running under P, the switch changes nothing.

There is a limit I should be honest about. The context loader belongs to a thread, so the switch only covers work done on the calling thread. If the H2 cache passes some of its database writes to an executor, that part runs under the executor thread's own loader, both before and after this change. Whether it does so has to be checked in the H2 cache itself. What the wrapper can guarantee is that everything done before the call returns, on the caller's thread, sees the plugin's classes.

One small side effect comes with the batch calls. `putAll` and `invalidateAll(Iterable)` take collections from the caller, and if the iterable is lazy, its own code now runs under P while the H2 cache walks it. For ordinary lists and maps this makes no difference. Copying the keys beforehand under S would avoid it, but it costs an extra pass over the keys for a case that is unlikely in a plugin's cache, so I accept it.

Three comments become false and need to change along with the code: the class comment, the note on the `loader` field that speaks of each read call, and the remark in `get(K, Callable)` about put and invalidate. A test should use an H2 cache mock that records the context loader it is called with. For each of the five write and invalidation methods and for `diskStats`, it should find P inside the call and the original loader afterwards, once with a normal return and once with the mock throwing a runtime exception, which must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Gerrit H2CacheImpl as a Guava LoadingCache and PersistentCache. Around every read it
- * sets the thread context class loader to the given loader, and it puts the caller's loader back
- * in a finally block, even when the read throws. Writes, invalidation, size, stats, diskStats,
- * asMap and cleanUp delegate straight to the H2 cache. Instances come from the assisted Factory,
+ * Wraps a Gerrit H2CacheImpl as a Guava LoadingCache and PersistentCache. Around every read,
+ * write and invalidation, and around diskStats, it sets the thread context class loader to the
+ * given loader, and it puts the caller's loader back in a finally block, even when the call
+ * throws. Size, stats, asMap and cleanUp delegate straight to the H2 cache, so operations on the
+ * map that asMap returns run under the caller's loader. Instances come from the assisted Factory,
  * which PluginCacheInitializer installs and calls with the plugin's class loader. Guava's
  * AbstractLoadingCache builds getUnchecked and getAll on get(K), so those run under the given
  * loader too.
@@ -31,7 +32,8 @@
 
     private final H2CacheImpl<K, V> h2Cache;
     /**
-     * Installed on the calling thread only for the length of each read call.
+     * Installed on the calling thread only for the length of each read, write, invalidation or
+     * diskStats call.
      */
     private final ClassLoader loader;
 
@@ -57,8 +59,8 @@
 
     @Override
     public V get(K key, Callable<? extends V> valueLoader) throws ExecutionException {
-        // This may read the stored value, so the plugin loader is set for it; the put,
-        // invalidate and asMap calls below run under the caller's context class loader.
+        // This may read the stored value, so the plugin loader is set for it, as it is for the
+        // put and invalidate calls below.
         ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(loader);
         try {
@@ -81,27 +83,61 @@
 
     @Override
     public void put(K key, V value) {
-        h2Cache.put(key, value);
+        // A write may have to look at keys that are already stored, and their classes may be
+        // known to the plugin loader only.
+        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(loader);
+        try {
+            h2Cache.put(key, value);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        h2Cache.putAll(m);
+        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(loader);
+        try {
+            h2Cache.putAll(m);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
     }
 
     @Override
     public void invalidate(Object key) {
-        h2Cache.invalidate(key);
+        // Finding the entry to drop may touch stored keys too. A failure to resolve one of them
+        // could leave a stale entry behind.
+        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(loader);
+        try {
+            h2Cache.invalidate(key);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
     }
 
     @Override
     public void invalidateAll(Iterable<?> keys) {
-        h2Cache.invalidateAll(keys);
+        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(loader);
+        try {
+            h2Cache.invalidateAll(keys);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        h2Cache.invalidateAll();
+        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(loader);
+        try {
+            h2Cache.invalidateAll();
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
     }
 
     @Override
@@ -116,9 +152,20 @@
 
     @Override
     public DiskStats diskStats() {
-        return h2Cache.diskStats();
+        // The figures come from the persistent side of the cache, so this counts as a read.
+        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(loader);
+        try {
+            return h2Cache.diskStats();
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
     }
 
+    /**
+     * Does not switch the loader: the map is used after this call returns, so a switch here would
+     * not cover the operations made through it.
+     */
     @Override
     public ConcurrentMap<K, V> asMap() {
         return h2Cache.asMap();
